The shared test steps can only reach task rows that are already on screen. Opening a task or reading a row's texts looks up the row's view holder directly, so a row below the visible part of the list, or a position past the end, ends in a bare NullPointerException instead of a useful result. Tests with longer task lists need to open and read any row, and to compare a whole list at once. They also need a failure that says which row was missing and how many rows the list has.

Today both `openTask` and `rowText` start from `list.findViewHolderForAdapterPosition(position)` and go straight to `.itemView`. That call returns null for any adapter position the RecyclerView has not bound. That covers rows scrolled out of view and positions beyond the adapter's count. So the helpers only work while every task the test cares about fits on screen. When they fail, the stack trace points at a dereference in the support class, not at what the test asked for.

The need grows as tests add more tasks. Adding goes through `addTask`, which waits until the adapter's item count has grown by one, and nothing limits how many a test adds. A test that adds a dozen tasks and then wants to check the last row's category, description and place line has no way to do it.

I want one place that turns "position in this list" into "the row view", and both existing helpers should go through it. The new helper first checks the position against `list.getAdapter().getItemCount()`. If the position is negative or not below the count, it fails with a message naming the position and the count. Next it tries the existing view holder. Only when there is none does it scroll to the position and lay the list out again. It then asks again and fails with a clear message if the row is still not there.

For the layout step, I measure the list with its current width and height as exact specs, then lay it out at its current bounds. Idling the main looper might also run a traversal, but that depends on how the scheduler and choreographer are set up under Robolectric. An explicit `measure` and `layout` does not, and it uses only `View.MeasureSpec`, which the already-imported `View` provides. After the layout I call `settle()`, the same as most other steps that change the screen, so any pending item animations run out before the holder is fetched. I skip the scroll entirely when a holder already exists. That way tests that read rows already on screen behave exactly as before and gain no extra layout pass.

The other way to do this would be to have each test scroll the list itself before calling `rowText` or `openTask`. That spreads the same three calls across several test classes, and it still gives a bare NullPointerException when a test forgets. Placing the scroll inside the lookup keeps the existing signatures. Every current caller, `openTask(home, position)` and `rowText(list, position)`, compiles and returns what it does now for visible rows.

On top of that I add a helper that gives the row texts of every row, in adapter order, as a list of strings in the same `category|description|place` shape `rowText` produces. Tests can then compare a whole list with one assertion instead of looping themselves. It needs `java.util.List` and `java.util.ArrayList` as new imports.

Edge cases. An empty list gives an empty result from the all-rows helper, because the loop never runs. A position equal to the count is out of range, since the check is `position >= count`. Reading every row leaves the list scrolled wherever the last row was. That is harmless for later lookups, because any row that is then off screen is scrolled back into view by the same path. I also rename the local in `rowText` from `row` to `rowView`. A variable and a method called `row` would compile, but a line reading `View row = row(list, position)` is confusing.

Some examples. For a list with two tasks, `rowText(list, 3)` today throws a NullPointerException from `.itemView`. With the new lines it fails with "no row 3 in a list of 2 rows". For a list whose last task was never bound because it is below the fold, `rowText(list, lastPosition)` today throws the same NullPointerException. With the new lines the list scrolls there and lays out, and the call returns that row's category, description and place line joined with `|`. `openTask` on that row likewise clicks the row and returns the latest dialog instead of crashing.

A test should pin down three things. It should add enough tasks through `addTask` that the last one is off screen, then check that `rowText` on the last position shows its description. It should check that the all-rows helper returns as many entries as the adapter has items. And it should check that `openTask` on the last position opens a dialog.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 
@@ -75,24 +77,57 @@
         return home.findViewById(R.id.my_recycler_view);
     }
 
+    /**
+     * The row view at a position of a list. Rows are only bound while on screen, so a row that is
+     * not bound yet is scrolled to and the list laid out again before it is looked up.
+     */
+    static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
     /** Chooses an item of the navigation menu. */
     static void menu(HomeActivity home, int item) {
         home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(item));
         settle();
     }
 
-    /** Taps a task's row; returns the details dialog it opens. */
+    /** Taps a task's row, scrolling to it if needed; returns the details dialog it opens. */
     static Dialog openTask(HomeActivity home, int position) {
-        taskList(home).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.relative_view_step).performClick();
+        row(taskList(home), position).findViewById(R.id.relative_view_step).performClick();
         return ShadowDialog.getLatestDialog();
     }
 
     /** The row texts of a task list: category, description and place line of each row. */
     static String rowText(RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) row.findViewById(R.id.name_tip)).getText() + "|"
-                + ((TextView) row.findViewById(R.id.step_tip)).getText() + "|"
-                + ((TextView) row.findViewById(R.id.step_place_tip)).getText();
+        View rowView = row(list, position);
+        return ((TextView) rowView.findViewById(R.id.name_tip)).getText() + "|"
+                + ((TextView) rowView.findViewById(R.id.step_tip)).getText() + "|"
+                + ((TextView) rowView.findViewById(R.id.step_place_tip)).getText();
+    }
+
+    /** The row texts of every row of a task list, in order; the list is left scrolled to its end. */
+    static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(rowText(list, position));
+        }
+        return texts;
     }
 
     /** Opens the add dialog from the + button and fills it in; returns the dialog to press OK on. */
